The login rule tests mostly probe the low side. The stated range for passwords and user names is 6-20 characters, but nothing checks that 20 is accepted or 21 refused. The submit button test never leaves the account empty, and it never fills the password when a code is needed, or the reverse. A rule could lose its upper limit or accept the wrong field unnoticed. Please cover both ends of the ranges, the remaining missing-field cases for the button, the reported login type with both fields filled, and a new password that stops matching after it matched.

The summary above the password test promises 6-20 characters for login, and 6-20 with a letter and a digit and no spaces for registration. The first check under it takes five characters, one under the minimum. That protects the lower bound but says nothing about the number 20, which stands only in prose. I want the promised range to be something the tests enforce.

The account test shows the gap most plainly. It tries "abc", three characters, and expects a refusal, then "player01", eight characters, and expects success. If the upper bound in userNameCheck disappeared tomorrow, both checks would still hold. A name of 21 characters is never tried, and neither is one of exactly 20, so an off-by-one at the top would also slip through.

For lengths I want text whose only variable is its size. I add a small helper that repeats "abc123" and cuts it to the wanted length. For 5 it gives "abc12", the same value the existing low check uses. For 21 it repeats the six characters four times, which makes 24, and keeps the first 21. Everything from four characters up contains both letters and digits, so the registration rule cannot refuse it for its makeup, and a failure points at length.

I prefer this to literal strings of 20 and 21 characters. Such literals are hard to count by eye, and a miscounted one gives a test that quietly checks the wrong edge. The lengths 5, 6, 20 and 21 appear as numbers in the loops instead, and each assertion carries the length in its message, because a bare failure inside a loop would not say which value broke.

The password test runs those four lengths through both passwordCheck and passwordCheck2. The registration rule needs a model with isRegister true, so I add a builder for that beside the login one. I also add "123456" as a registration password: it has an allowed length and no spaces but no letter, so by the stated rule it must be refused. It checks the letter half of the requirement separately from length.

The submit button needs a different kind of case. The present code-login part starts with a phone number and no code, expects the button off, then sets "123456" and expects it on. Only the code field moves. An implementation that ignored the account would satisfy that, and so would one that ignored the terms on this path. I therefore clear agreeTerms on the same model once it is enabled, and build two models with an empty account, one with a password and one with a code.

The more interesting mistake is taking one secret for the other. The comment there says the phone way needs the code field instead of a password when loginWithPassword is false. So a phone model in code mode holding "secret1" as password and no code must stay off. The mirror case is a phone model in password mode holding "123456" in optInputInput and no password. It must also stay off, and turn on once passwordInput is "secret1". That last step matters, since otherwise the phone model could be off for an unrelated reason.

Several of these cases need a phone login in code mode, and today each one is spelled with an apply block that clears loginWithPassword. I put that in one builder that takes the account, an optional code and an optional password. Adding more parameters to the existing login builder is the obvious alternative, but code mode is only exercised for phones here, and a separate name reads better at the call. The two existing uses that I touch keep the same inputs and expectations: the code defaults to empty, and the password stays empty unless given.

The reported type deserves the same crossing of fields. At present the phone cases expect "2" with a password login and "4" with loginWithPassword false, and neither fills in a password or a code. I keep both expectations and add a pair in which both fields are filled. With "secret1" and "123456" present in each model, password mode must still report "2" and code mode "4". That shows the chosen way decides, not leftover input from a user who switched between the two.

For the new-password rule, the last step today makes both fields "abc123" and expects the result to be on. I continue from there. Changing the password to "Abc123" leaves the confirmation different in case alone, which must turn it off; the same change in the confirmation turns it on, and clearing the confirmation turns it off again. Two empty fields are equal yet too short, so they must be refused as well. Together these show that the result follows both fields after a match has been reached.

I am more careful about the upper end of that rule. I check that two equal passwords of 20 characters are accepted, but I do not assert that 21 is refused by getSetPasswordEnabled. The input field may probably be what limits the length there, and that still has to be checked before a test can demand it. For passwordCheck, passwordCheck2 and userNameCheck the stated 6-20 range is a direct enough basis to test both sides.

Nothing outside the tests has to change if the rules do what their descriptions say. The existing checks keep their inputs and expected results, and every builder still makes fresh models. The cases with an empty account and the cross-field ones are inferred from the comments on each way, so if one fails I would look first at whether the model is wrong or the description is, rather than weaken the check.

@@ -27,9 +27,42 @@
     private fun login(kind: List<String>, account: String = "", password: String = "") =
         LoginOrRegisterModel(isRegister = false, registerOrLoginType = kind, accountInput = account, passwordInput = password)
 
+    /**
+     * Builds a phone login that takes a code instead of a password. Code and password default to
+     * empty, so a test can leave out the one it wants missing.
+     */
+    private fun codeLogin(account: String, code: String = "", password: String = "") =
+        login(LoginOrRegisterModel.phoneType, account, password).apply {
+            loginWithPassword = false
+            optInputInput = code
+        }
+
+    /** Builds a register-mode model for a user name, with only the password filled in. */
+    private fun signUp(password: String) =
+        LoginOrRegisterModel(
+            isRegister = true,
+            registerOrLoginType = LoginOrRegisterModel.userNameOnlyType,
+            passwordInput = password
+        )
+
+    /** Text of exactly [length] characters; from four characters on it has letters and digits. */
+    private fun mixed(length: Int): String = "abc123".repeat(length / 6 + 1).take(length)
+
     /** Login: 6-20 characters; register: 6-20 with a letter and a digit and no spaces. */
     @Test
     fun passwordRules() {
+        // Both ends of the range, for both rules. The text mixes letters and digits without
+        // spaces, so only its length can decide.
+        for (length in listOf(6, 20)) {
+            assertTrue("login, length $length", login(LoginOrRegisterModel.userNameOnlyType, password = mixed(length)).passwordCheck())
+            assertTrue("register, length $length", signUp(mixed(length)).passwordCheck2())
+        }
+        for (length in listOf(5, 21)) {
+            assertFalse("login, length $length", login(LoginOrRegisterModel.userNameOnlyType, password = mixed(length)).passwordCheck())
+            assertFalse("register, length $length", signUp(mixed(length)).passwordCheck2())
+        }
+        // Digits only fail the register rule for lack of a letter.
+        assertFalse(signUp("123456").passwordCheck2())
         // Five characters is one under the minimum of 6, so passwordCheck fails. Six letters pass,
         // because the login rule asks for no digit.
         assertFalse(login(LoginOrRegisterModel.userNameOnlyType, password = "abc12").passwordCheck())
@@ -55,10 +88,22 @@
         assertFalse(m.isLoginOrRegisterBtnEnable())
         // With loginWithPassword false, the phone way needs the code field optInputInput instead
         // of a password, so six code digits alone enable the button.
-        val sms = login(LoginOrRegisterModel.phoneType, "9171234567").apply { loginWithPassword = false }
+        val sms = codeLogin("9171234567")
         assertFalse(sms.isLoginOrRegisterBtnEnable())
         sms.optInputInput = "123456"
         assertTrue(sms.isLoginOrRegisterBtnEnable())
+        // The terms hold back the code way too.
+        sms.agreeTerms = false
+        assertFalse(sms.isLoginOrRegisterBtnEnable())
+        // An empty account keeps the button off although the password or code is there.
+        assertFalse(login(LoginOrRegisterModel.userNameOnlyType, password = "secret1").isLoginOrRegisterBtnEnable())
+        assertFalse(codeLogin("", code = "123456").isLoginOrRegisterBtnEnable())
+        // A password does not stand in for a missing code, nor a code for a missing password.
+        assertFalse(codeLogin("9171234567", password = "secret1").isLoginOrRegisterBtnEnable())
+        val phone = login(LoginOrRegisterModel.phoneType, "9171234567").apply { optInputInput = "123456" }
+        assertFalse(phone.isLoginOrRegisterBtnEnable())
+        phone.passwordInput = "secret1"
+        assertTrue(phone.isLoginOrRegisterBtnEnable())
     }
 
     /** The kind the server is told: username 1, phone+password 2, email 3, phone+code 4, guest 6. */
@@ -69,7 +114,11 @@
         assertEquals("1", login(LoginOrRegisterModel.emailAndUserNameType, "player01").loginType)
         assertEquals("3", login(LoginOrRegisterModel.emailAndUserNameType, "a@b.com").loginType)
         assertEquals("2", login(LoginOrRegisterModel.phoneType, "9171234567").loginType)
-        assertEquals("4", login(LoginOrRegisterModel.phoneType, "9171234567").apply { loginWithPassword = false }.loginType)
+        assertEquals("4", codeLogin("9171234567").loginType)
+        // With both a password and a code filled in, the chosen way still decides between 2 and 4.
+        val withPassword = login(LoginOrRegisterModel.phoneType, "9171234567", "secret1").apply { optInputInput = "123456" }
+        assertEquals("2", withPassword.loginType)
+        assertEquals("4", codeLogin("9171234567", code = "123456", password = "secret1").loginType)
         assertEquals("6", login(LoginOrRegisterModel.guestLoginType).loginType)
         // checkType depends here on isRegister alone: the same phoneType gives login in one case
         // and register in the other.
@@ -81,6 +130,13 @@
     @Test
     fun accountRules() {
         assertFalse(login(LoginOrRegisterModel.userNameOnlyType, "abc").userNameCheck())
+        // The first and last allowed lengths pass; one step outside either end fails.
+        for (length in listOf(6, 20)) {
+            assertTrue("length $length", login(LoginOrRegisterModel.userNameOnlyType, mixed(length)).userNameCheck())
+        }
+        for (length in listOf(5, 21)) {
+            assertFalse("length $length", login(LoginOrRegisterModel.userNameOnlyType, mixed(length)).userNameCheck())
+        }
         assertTrue(login(LoginOrRegisterModel.userNameOnlyType, "player01").userNameCheck())
         assertFalse(login(LoginOrRegisterModel.emailOnlyType, "a@b").isValidEmailAddress())
         assertTrue(login(LoginOrRegisterModel.emailOnlyType, "a@b.com").isValidEmailAddress())
@@ -114,5 +170,17 @@
         assertFalse(m.getSetPasswordEnabled())
         m.passwordConfirm = "abc123"
         assertTrue(m.getSetPasswordEnabled())
+        // A later change to either field counts, even one in case alone.
+        m.password = "Abc123"
+        assertFalse(m.getSetPasswordEnabled())
+        m.passwordConfirm = "Abc123"
+        assertTrue(m.getSetPasswordEnabled())
+        m.passwordConfirm = ""
+        assertFalse(m.getSetPasswordEnabled())
+        // Twenty matching characters pass. Two empty fields match too, but are too short.
+        m.password = mixed(20); m.passwordConfirm = mixed(20)
+        assertTrue(m.getSetPasswordEnabled())
+        m.password = ""; m.passwordConfirm = ""
+        assertFalse(m.getSetPasswordEnabled())
     }
 }
